When loading the companies for an area fails (no response or an unreadable answer), the screen shows the same "nothing here" notice as an area that really has no companies. The user cannot tell them apart and cannot try again without leaving the screen. Also, if one row in the answer is malformed, the rows before it are still listed, so the user sees an incomplete list that looks complete.

A failed load should say it failed and let the user retry by tapping the notice. A bad answer should never leave a partial list behind.

Right now the activity starts one `MyAsyncTask` from `onCreate`. `doInBackground` posts the response and parses the "data" array, appending each row directly to `arrayList` as it goes. It returns a `flag` that nobody uses for the display. `onPostExecute` attaches the adapter and looks only at `arrayList.size()`. If the size is zero it shows `nothing_text`, otherwise the list. The comments say this openly: "Both failure and zero companies end here with nothing_text shown". They also say a row that lacks a key leaves the rows before it in the list while the catch returns false.

That gives two concrete faults. First, a network failure or an empty response looks exactly like an area without companies, and there is no way to reload. Second, because rows go straight into the shared list during the loop, a `getString` failure halfway through still shows the rows parsed so far, and the list is visible. The user gets a truncated list with no hint that anything went wrong.

Take an answer whose "data" holds two objects, the second missing "name". Today the first object is added, the exception is caught, and `flag` is false. `arrayList.size()` is 1, so the list is shown with one company. With the fix, the rows collect in a list owned by the task and are copied into `arrayList` only when the task reports success. This answer counts as a failed load: no rows are shown, and the notice reads "加载失败，点击重试".

For an empty `jsonStr` today, `flag` stays false and the user sees `nothing_text` with no retry. After the fix, the same failure notice appears, and tapping it starts the load again.

I have to decide what counts as failure. Today `flag` is false for three cases: an empty response, a code other than "1000", and a missing "data" key. I do not want to tell users that loading failed when the server may simply be saying there is nothing for this area. Some back ends answer an empty area with a non-success code, and that is probably what happens here. So I redefine the result narrowly. It is false when there is no usable answer: an empty string, or any exception while parsing, including a malformed row. It is true once a JSON object with a code has been read. A code other than "1000", or no "data", then falls through to zero rows and the ordinary empty notice. The `MyAsyncTask` comment that calls the Boolean unused becomes false, so I rewrite it. I also rewrite the comment that lists the three failure cases.

Why collect rows in the task and copy them in `onPostExecute`, rather than clearing `arrayList` in the catch? A retry can only happen after the adapter has been attached once. From then on, changing `arrayList` on the background thread would alter an adapter's data behind the `ListView`'s back. Doing the copy on the UI thread avoids that. It also makes "all or nothing" structural rather than depending on a cleanup path. `onPostExecute` clears `arrayList`, adds the task's rows, and then calls `setAdapter` as before. That keeps the view in step without a separate `notifyDataSetChanged`. The field comment about rows being appended on the background thread is now wrong and gets updated.

For the retry itself, the notice view is already there and already shown in both cases. Making it clickable only while the last load failed is the least intrusive option. A tap on "no companies" does nothing, as today. I keep a `loadFailed` flag for that. I also keep a `loading` flag so a quick double tap cannot start two tasks, each with its own dialog, racing to fill the list. Both the first load and the retry go through one small method that checks `loading`, resets `loadFailed` and executes the task. The call in `onCreate` changes from the direct `execute("")` to that method. The single unused argument is kept as it was.

The empty-area message has to come back after a failure message has replaced it. The layout probably sets that text. I read it from `nothing_text` in `onCreate`, before anything changes it, and restore it when a load succeeds with zero rows. I do not hard-code a second copy of it.

Edge cases. If the retry fails again, the failure text stays and tapping still works, because `loadFailed` is set to true again. If the retry succeeds, `loadFailed` becomes false and later taps on the notice are ignored. A successful load with rows hides the notice, as today. The loading dialog is still opened through `onProgressUpdate` for every run and cancelled in `onPostExecute`, so a retry shows the same loading state as the first load. `result` is never null, because `doInBackground` returns a primitive that is boxed, so `!result` is safe.

Nothing outside the file needs to change. The intent extras "title" and "area_id" are read as before. The request to the server is unchanged, with the same URL, action name, area id and IMEI, so no protocol moves. The adapter and the row layout are untouched. The opening activity and the existing test still open this screen the same way.

A test should pin down four things. An empty or unparseable response shows the failure notice, hides the list, and issues a new request when the notice is tapped. A "data" array with a malformed later element shows no rows at all rather than the earlier ones. A code other than "1000" still shows the original empty text, and tapping it starts no load. A well-formed answer lists every company with "N个人晒过", exactly as before.

@@ -30,7 +30,7 @@
 
 /**
  * Lists the companies in one area, read from the "title" and "area_id" extras, with one server
- * load started from onCreate.
+ * load started from onCreate. When that load fails, tapping the notice loads again.
  */
 public class SunWagesCityDetailActivity extends Activity {
 
@@ -52,10 +52,18 @@
 	private PublicUtils pu;
 
 	/**
-	 * Rows are appended on the background thread in MyAsyncTask; the adapter reads them only after
-	 * onPostExecute attaches it.
+	 * Filled on the UI thread in onPostExecute, and only from a load that was read completely.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList;
+
+	/** Text of nothing_text from the layout, shown again when an area has no companies. */
+	private String emptyText;
+
+	/** True after a load that got no usable answer; only then does tapping nothing_text retry. */
+	private boolean loadFailed;
+
+	/** True while a MyAsyncTask runs, so a second tap does not start another one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,18 @@
 		nothing_text = (TextView) findViewById(R.id.nothing_text);
 
 		sunwages_company_detail_title.setText(title);
+
+		emptyText = nothing_text.getText().toString();
+
+		nothing_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCompanies();
+				}
+			}
+		});
 
 		adapter = new MyAdapter();
 
@@ -116,9 +136,21 @@
 					}
 				});
 
+		loadCompanies();
+
+	}
+
+	/**
+	 * Starts one load unless one is already running.
+	 */
+	private void loadCompanies() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// The single "" argument is never read by doInBackground.
 		new MyAsyncTask().execute("");
-
 	}
 
 	@Override
@@ -181,12 +213,15 @@
 	}
 
 	/**
-	 * A progress value of 1 opens the loading dialog. The Boolean result is not used for the
-	 * display; onPostExecute decides by arrayList size.
+	 * A progress value of 1 opens the loading dialog. The Boolean result is false when no usable
+	 * answer was read; onPostExecute then offers a retry instead of the empty text.
 	 */
 	private class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
 		private Dialog dialog;
+
+		/** Rows of this load, copied into arrayList only when the whole answer was read. */
+		private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -206,8 +241,8 @@
 
 				Log.v("salarylog", "获取公司工资信息:" + jsonStr);
 
-				// An empty response, a code other than "1000", or no "data" key leaves flag false
-				// and adds no rows.
+				// An empty response or any exception leaves flag false. A code other than "1000"
+				// or no "data" key is a real answer and gives no rows.
 				if (!TextUtils.isEmpty(jsonStr)) {
 
 					JSONObject jsonO = new JSONObject(jsonStr);
@@ -228,8 +263,8 @@
 
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-							// getString throws if a key is missing. Rows added before the failing
-							// one stay in the list, and the catch below still returns false.
+							// getString throws if a key is missing. The catch below then returns
+							// false and the rows read so far are never shown.
 							String id = jsonObject.getString("id");
 							String gongzi_avg = jsonObject
 									.getString("gongzi_avg");
@@ -244,13 +279,15 @@
 							hashMap.put("career_count", career_count);
 							hashMap.put("gongzi_count", gongzi_count);
 							hashMap.put("name", name);
-							arrayList.add(hashMap);
+							rows.add(hashMap);
 
 						}
 
-						flag = true;
-
 					}
+
+					// The server answered, so a code other than "1000" or no "data" key counts as
+					// an area without companies.
+					flag = true;
 
 				}
 
@@ -278,15 +315,30 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			// The adapter is attached only after the loop has finished filling arrayList.
+			loading = false;
+			loadFailed = !result;
+
+			// Rows are copied here on the UI thread and only from a complete answer, so a
+			// failing row never leaves a partial list behind.
+			if (result) {
+				arrayList.clear();
+				arrayList.addAll(rows);
+			}
+
+			// The adapter is attached only after arrayList has been filled.
 			sunwages_company_detail_listview.setAdapter(adapter);
 
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
 
-			// Both failure and zero companies end here with nothing_text shown.
-			if (arrayList.size() == 0) {
+			// A failed load offers a retry; an answer without companies shows the usual text.
+			if (loadFailed) {
+				nothing_text.setText("加载失败，点击重试");
+				nothing_text.setVisibility(View.VISIBLE);
+				sunwages_company_detail_listview.setVisibility(View.GONE);
+			} else if (arrayList.size() == 0) {
+				nothing_text.setText(emptyText);
 				nothing_text.setVisibility(View.VISIBLE);
 				sunwages_company_detail_listview.setVisibility(View.GONE);
 			} else {
